When cash opening is enforced, the transaction timestamp takes the open register's calendar day and pastes the current clock time onto it. If the register is still open after midnight, or the clock time is earlier than the opening time, the result lands before the register was even opened. The milliseconds also come from the opening record rather than the clock, so sales made within the same second get the same timestamp. Timestamps should never precede the register's opening, should carry the real current milliseconds, and the composition should be testable with a fixed clock.

Today getDataAbertura reads ParVenda. When cash opening is enabled, it looks up the most recent record with status ABERTO. It then builds a Calendar from that record's aberturaData and overwrites HOUR_OF_DAY, MINUTE and SECOND with the values of the current clock. It returns that as a Timestamp. When nothing is open it throws "Data do caixa invalida!! Contate um suporte!!". When opening is not enforced it returns the system time.

The composition ignores how the clock time relates to the opening moment. Take a register opened at 23:00 on some day and a sale rung up at 01:15:20 after midnight. The old code produces 01:15:20 on the opening day, which is almost 22 hours before the register was opened. A register opened at 10:00 that stays open overnight does the same for every sale before 10:00 the next morning. Any report that orders or filters movements by time relative to the opening would see sales that seem to happen before the cash was there.

The second weakness is the milliseconds. Only hour, minute and second are overwritten, so the millisecond field keeps whatever aberturaData had. Every sale in the same second therefore gets the same instant, and that instant has no relation to when the sale happened. The comment above the composition even says so.

I want a clear rule that keeps the intent of following the register rather than the system date. The business day of an open register is the 24 hours that begin at its opening moment. The timestamp is the opening day with the full current clock time, milliseconds included. If that lands before aberturaData, the clock has already passed midnight since the opening, so one day is added. Because the composed value sits on the same calendar day as aberturaData, being earlier means its time of day is smaller. The same time on the following day is then always later than the opening. That makes one day always enough, and the result falls in the window from aberturaData up to roughly 24 hours later.

With the example above, opening at 23:00 and a call at 01:15:20.250, the old result is the opening day at 01:15:20 with the opening's milliseconds. The new result is the next day at 01:15:20.250. For a register opened at 08:00 and a call at 14:35:10.400 on the same day, the old result is the opening day at 14:35:10 plus whatever milliseconds the opening had. The new result is the opening day at 14:35:10.400. So the ordinary daytime case only changes in the milliseconds.

Another way would be to clamp anything earlier than the opening to aberturaData itself. I reject that because every sale after midnight would collapse onto one instant and their order would be lost. A second option is to drop the register date entirely once the day changes. That loses the reason the setting exists: sales stay attached to the open register's session instead of the wall calendar. The 24-hour window keeps the register date for the normal case and stays ordered and never-before-opening in the overnight case.

I split the method into pieces. The public getDataAbertura keeps its signature and @Override and just delegates with new Date(). A package-private overload takes the current instant and holds the ParVenda decision, so a test can pass a fixed clock. The query for the open register moves into a private getCaixaAberto. It still filters status equal to ABERTO with Util.FILTRO_IGUAL_TEXTO, asks getListaCriteriaAlias for one row, and sorts descending on aberturaData. The choice of record when several are marked ABERTO is therefore unchanged. The date arithmetic moves into a static package-private montarDataMovimento(Date, Date) that depends on nothing but its arguments. The status value, the field name and the error message become private constants, so the lookup and the message are written once.

The branch that does not enforce opening now returns the given instant instead of calling new Date() a second time. Through the public method this is the same current time as before. The comment above that branch still reads as the current time, which is what the instant is for every real caller.

The overload and montarDataMovimento are package-private on purpose. Nothing in the interface changes, so every existing caller still reaches getDataAbertura() with the same signature and the same thrown type. Spring injects the DAO through its interface, and the overload is not part of it. That is fine because only the public method and tests in the same package use it.

An open record without aberturaData used to fail inside Calendar.setTime with a NullPointerException. Since montarDataMovimento needs the opening instant, I treat that record as having no valid date and throw the same exception with the same message as when no register is open. The caller then gets the one error it already handles. The comment on that branch needs to say it covers both situations.

I compare instants with getTimeInMillis() and getTime() instead of before or after. aberturaData may be a java.sql.Timestamp, and Timestamp's before overload takes a Timestamp. Comparing raw milliseconds avoids any doubt about which overload runs. Timestamp.getTime already includes the millisecond part, so nothing is lost.

One day is added with Calendar.add on DAY_OF_MONTH. This rolls months and years correctly, so an opening at 23:30 on the last day of a month and a call at 00:10 gives 00:10 on the first of the next month. Around a daylight-saving change the window may be an hour shorter or longer than 24 hours. The result still cannot precede the opening, which is the property that matters.

A test should call montarDataMovimento directly with fixed dates. An opening at 08:00:00.000 and a clock of 14:35:10.400 on the same day should give that day at 14:35:10.400. An opening at 23:00 and a clock of 01:15:20.250 should give the following day at 01:15:20.250. A register opened two days earlier at 10:00 with a clock of 08:00 should give the day after the opening at 08:00, never a value before aberturaData. A clock exactly equal to the opening time of day should return the opening day unchanged. A month-end opening should roll into the next month.

Through the package-private overload, a test can also mock ParVendaDao and the session. It should check that a missing ParVenda or disabled opening returns exactly the given instant. It should check that no open record, and an open record with a null aberturaData, both throw with the unchanged message text.

@@ -3,7 +3,8 @@
  * getListaCriteriaAlias, which hands the query to the shared Util criteria helper, and each
  * wrapper only fixes some of its arguments. Writes use the current session and flush at once.
  * getDataAbertura also reads ParVenda settings through ParVendaDao to decide whether transaction
- * timestamps follow the open cash register's date or the system clock.
+ * timestamps follow the open cash register's business day, the 24 hours that start at its
+ * opening moment, or the system clock.
  */
 package com.belvelor.dao;
 
@@ -27,6 +28,12 @@
 @Repository (value = "caixaAberturaDao")
 public class CaixaAberturaDaoImpl implements CaixaAberturaDao{
 	private static final long serialVersionUID = 1L;
+
+	// Status and field used to find the cash register currently open, and the error raised when
+	// cash opening is enforced but no usable opening date exists.
+	private static final String STATUS_ABERTO = "ABERTO";
+	private static final String CAMPO_ABERTURA_DATA = "aberturaData";
+	private static final String MENSAGEM_DATA_INVALIDA = "Data do caixa invalida!! Contate um suporte!!";
 
 	// Injected by Spring; getCurrentSession needs a session bound to the calling context, such as
 	// an active transaction.
@@ -128,45 +135,77 @@
 
 	@Override
 	public Timestamp getDataAbertura()throws Exception {
+		return getDataAbertura(new Date());
+	}
+
+	/*
+	 * Same as getDataAbertura(), but takes the current instant as an argument so the result can
+	 * be checked against a fixed clock. Every real caller goes through getDataAbertura(), which
+	 * passes the system time.
+	 */
+	Timestamp getDataAbertura(Date agora) throws Exception {
 
 		ParVenda parVenda = this.parVendaDao.getParVenda();
 		
 		// When ParVenda is missing or cash opening is not enabled, the result is simply the
 		// current time.
 		if (parVenda != null && parVenda.getAberturaCaixaBoolean()) {
-			List<CampoFiltro> listaCamposFiltro = new ArrayList<>();
-			listaCamposFiltro.add(new CampoFiltro("status", "", Util.FILTRO_IGUAL_TEXTO, "ABERTO"));
-
-			// The open record with the latest aberturaData is used when more than one is marked
-			// ABERTO.
-			List<CaixaAbertura> listaTemp = getListaCriteriaAlias(listaCamposFiltro, null, true, 1, "aberturaData", false);
-			
-			if(listaTemp != null && listaTemp.size() > 0){
-
-				CaixaAbertura caixaAbertura = listaTemp.get(0);
-
-				Calendar horaAtual = Calendar.getInstance();
-				horaAtual.setTime(new Timestamp(new Date().getTime()));
-
-				// Data de abertura do caixa com a hora atual
-				Calendar tempo = Calendar.getInstance();
-				// The result keeps the opening record's calendar day but takes the current clock
-				// time. For example, with a register opened on an earlier day and a call at
-				// 14:35:10, the result is that earlier day at 14:35:10. Milliseconds come from
-				// aberturaData, because only hour, minute and second are overwritten.
-				tempo.setTime(caixaAbertura.getAberturaData());
-				tempo.set(Calendar.HOUR_OF_DAY, horaAtual.get(Calendar.HOUR_OF_DAY));
-				tempo.set(Calendar.MINUTE, horaAtual.get(Calendar.MINUTE));
-				tempo.set(Calendar.SECOND, horaAtual.get(Calendar.SECOND));
-				return new Timestamp(tempo.getTime().getTime());
-				
+			CaixaAbertura caixaAbertura = getCaixaAberto();
+
+			if(caixaAbertura != null && caixaAbertura.getAberturaData() != null){
+				// The result stays inside the register's business day, the 24 hours that start
+				// at its opening moment.
+				return montarDataMovimento(caixaAbertura.getAberturaData(), agora);
 			}else {
-				// Cash opening is enforced but no record has status ABERTO, so no valid date
-				// exists and the caller gets an exception.
-				throw new Exception("Data do caixa invalida!! Contate um suporte!!");
+				// Cash opening is enforced but no record has status ABERTO, or the open record
+				// has no opening date, so no valid date exists and the caller gets an exception.
+				throw new Exception(MENSAGEM_DATA_INVALIDA);
 			}			
 		}else {
-			return new Timestamp(new Date().getTime());
-		}
+			return new Timestamp(agora.getTime());
+		}
+	}
+
+	private CaixaAbertura getCaixaAberto() {
+		List<CampoFiltro> listaCamposFiltro = new ArrayList<>();
+		listaCamposFiltro.add(new CampoFiltro("status", "", Util.FILTRO_IGUAL_TEXTO, STATUS_ABERTO));
+
+		// The open record with the latest aberturaData is used when more than one is marked
+		// ABERTO.
+		List<CaixaAbertura> listaTemp = getListaCriteriaAlias(listaCamposFiltro, null, true, 1, CAMPO_ABERTURA_DATA, false);
+
+		if(listaTemp != null && listaTemp.size() > 0)
+			return listaTemp.get(0);
+		else
+			return null;
+	}
+
+	/*
+	 * Data de abertura do caixa com a hora atual.
+	 * The result takes the opening record's calendar day and the full clock time of agora,
+	 * milliseconds included. When that would fall before the opening moment, the clock has
+	 * already passed midnight since the register was opened, so the result moves to the next
+	 * day. For example, a register opened at 23:00 and a call at 01:15:20.250 give the
+	 * following day at 01:15:20.250, while a register opened at 08:00 and a call at
+	 * 14:35:10.400 on the same day give that day at 14:35:10.400. The result is never earlier
+	 * than aberturaData.
+	 */
+	static Timestamp montarDataMovimento(Date aberturaData, Date agora) {
+		Calendar horaAtual = Calendar.getInstance();
+		horaAtual.setTime(agora);
+
+		Calendar tempo = Calendar.getInstance();
+		tempo.setTime(aberturaData);
+		tempo.set(Calendar.HOUR_OF_DAY, horaAtual.get(Calendar.HOUR_OF_DAY));
+		tempo.set(Calendar.MINUTE, horaAtual.get(Calendar.MINUTE));
+		tempo.set(Calendar.SECOND, horaAtual.get(Calendar.SECOND));
+		tempo.set(Calendar.MILLISECOND, horaAtual.get(Calendar.MILLISECOND));
+
+		// Same calendar day but an earlier time of day than the opening: the same time on the
+		// following day is always later than the opening, so one day is enough.
+		if (tempo.getTimeInMillis() < aberturaData.getTime()) {
+			tempo.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return new Timestamp(tempo.getTimeInMillis());
 	}
 }
